The entrust confirmation request writes the stock account, stock code, entrust price and entrust amount into the outgoing packet exactly as received. These values come straight from input views on the buy and sell pages. Stray spaces, such as " 100" pasted into the amount or "688001 " in the code, therefore reach the counter verbatim, where they are likely to be rejected or to match no instrument or account.

These four user-entered fields should be sent without leading or trailing whitespace. Program-set codes such as entrust property, direction, confirm flag and exchange type should keep their current values. A null value should still be written as null.

Each setter on this request repeats the same steps inside `if(dataset!=null)`. It declares the column with `addColumn`, appends a row when `getRowCount()==0`, and calls `updateString` with the argument exactly as passed. Nothing normalises the value. For most fields that is correct. The buy page passes the literals "PFP", "1" and "1" for entrust prop, direction and confirm flag, and the sell page does the same with "2" as the direction. Exchange type comes from the view's selection, not from free text.

Four fields are different. On the sell page, the stock account, stock code, price and amount all come from getters on the entrust view. On the buy page, the amount comes from the view and the price from a local variable, probably read from an input as well. Anything a user types or pastes can carry surrounding whitespace. This class is the last place these values pass through before the packet is built. A trading back end almost certainly treats " 12.50" or "688001 " as malformed or as an unknown code, so the request fails for a reason the user cannot see on screen.

I want to fix this here and not on each page, because both pages feed these setters and any future caller would have the same problem. Trimming in the pages would mean repeating the same expression at every call site. The request class is where the field semantics belong.

For the shape of the fix, I could simply change the single `updateString` line in each of the four setters. That would leave four more copies of the null-check, add-column, append-row sequence, each with its own inline ternary. I prefer one private helper that takes the column name and the raw value and performs the same three steps in the same order, writing `value.trim()` when the value is non-null. The four setters then delegate to it. Their public signatures, the column names "stock_account", "stock_code", "entrust_price" and "entrust_amount", and the append-only-when-empty behaviour stay the same. I give the helper an uncommon private name so it cannot clash with anything the parent `EntrustRequest` might declare. I keep `setEntrustProp`, `setExchangeType`, `setEntrustBs` and `setConfirmFlag` as they are, because their values are program-chosen codes and should go out unchanged.

Null needs care. Today a null argument is written through `updateString` as null, and I keep that: the helper passes null along without calling trim. Dropping the column or substituting "" would change what the server receives for callers that rely on the current behaviour. A string made only of spaces becomes "". That is the honest trimmed form and an obvious validation failure, not a disguised one. Internal characters are untouched, so "12.50" stays "12.50" and a code like "688001" is never altered.

Some examples. Today `setEntrustPrice(" 12.50")` writes " 12.50" into entrust_price. With the helper it writes "12.50". Today `setStockCode("688001 ")` on an empty dataset appends a row and writes "688001 ". Afterwards it still appends the row, but writes "688001". A following `setEntrustPrice("12.50")` still sees a row count of 1 and writes into that same row, as the comment in `setEntrustProp` describes. `setEntrustAmount(null)` writes null both before and after. When the dataset is null, every one of these calls still does nothing.

The class header says every setter declares the column, ensures a row and writes the value. That remains true in spirit, but it no longer tells the whole story for these four fields. I extend it to say that account, code, price and amount are stripped of surrounding whitespace and that null is still written as null. The byte-array constructor, the function id 7714 and `getEntrustNo` are unrelated to this and stay as they are.

A test should build the request with the no-argument constructor and set the stock code and price with padded values. It should assert that `getString` on "stock_code" and "entrust_price" returns the trimmed text and that the dataset holds exactly one row. It should confirm that `setEntrustProp(" PFP")` is still stored with its space, which documents that only the four input fields are normalised, and that a null amount is stored as null.

@@ -4,6 +4,8 @@
  * Both constructors leave the id at 7714. The no-argument one passes the id to the parent. The
  * byte-array one lets the parent take in the packet and then sets the id. Every setter works on
  * the shared dataset the same way: declare the column, make sure a row exists, write the value.
+ * Stock account, stock code, entrust price and entrust amount are typed by the user, so their
+ * surrounding whitespace is stripped before writing; a null value is still written as null.
  * Every setter silently does nothing when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.h.entrust;
@@ -76,14 +78,7 @@
 	 */	
 	public void setStockAccount(String stockAccount)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", stockAccount);
-		}
+		writeTrimmedInputField("stock_account", stockAccount);
 	}
 
 	/**
@@ -91,14 +86,7 @@
 	 */	
 	public void setStockCode(String stockCode)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", stockCode);
-		}
+		writeTrimmedInputField("stock_code", stockCode);
 	}
 
 	/**
@@ -106,14 +94,7 @@
 	 */	
 	public void setEntrustPrice(String entrustPrice)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("entrust_price");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_price", entrustPrice);
-		}
+		writeTrimmedInputField("entrust_price", entrustPrice);
 	}
 
 	/**
@@ -121,14 +102,7 @@
 	 */	
 	public void setEntrustAmount(String entrustAmount)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("entrust_amount");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_amount", entrustAmount);
-		}
+		writeTrimmedInputField("entrust_amount", entrustAmount);
 	}
 
 	/**
@@ -162,6 +136,21 @@
 	}
 
 	/**
+	 * 写入用户输入的字段,去除首尾空白;null 仍按 null 写入
+	 */
+	private void writeTrimmedInputField(String column, String value)
+	{
+		if(dataset!=null)
+		{
+			dataset.addColumn(column);
+			if(dataset.getRowCount()==0){
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value!=null?value.trim():null);
+		}
+	}
+
+	/**
 	 * 委托编号
 	 */	
 	public String getEntrustNo()
